Shapes created with select set to false come out completely invisible. They get a fully transparent fill and no outline. The sticker screen offers unfilled rectangles, rounded rectangles, circles and ovals, so an unfilled shape is placed on the canvas but cannot be seen. Unfilled shapes should appear as a thin black outline of the same size. Filled shapes must look exactly as they do now.

Each of the four builders ends with the same branch on select. When it is true the fill is opaque black. When it is false the fill is #00000000, which is black with zero alpha. No stroke is ever set on the GradientDrawable, so an unselected shape keeps its intrinsic size and draws no pixels at all. Callers pass an is_fill flag straight into select, and the sticker screen calls drawRagtangle(40, 40, false), drawCircle(40, false) and drawOval(60, 30, false). "Not filled" is therefore clearly meant to be an outline, not an invisible box. The header comment describes the invisible result as if it were intended, but that behaviour leaves the unfilled options useless.

The fix is to give unselected shapes a black stroke while keeping the transparent fill. The four copies of the branch are identical, so I fold them into one private helper that takes the drawable and select. I could add a setStroke call to each else arm separately. That would leave four places that must agree on stroke width and colour, and the next change would have to be made four times. A small private constant holds the stroke width. Neither the helper nor the constant is visible to callers, and the four public signatures stay the same.

The width deserves care because of the line sticker, which uses a 180 by 1 rectangle. The sticker screen always builds it with select true. DrawableSticker also has a path that passes is_fill for it, though. GradientDrawable insets its rectangle by half the stroke width so that the stroke stays inside the bounds. With a 2 px stroke, a 1 px tall shape would probably end up with an inverted rectangle. A 1 px stroke insets by half a pixel, which collapses the line to zero height, and the stroke then draws it as a single pixel row. So 1 px is the width that is safe for every size the program uses. Filled shapes get no stroke at all, so the selected line and every filled shape render exactly as before.

As an example, drawCircle(40, false) currently produces a 40 by 40 oval with zero alpha fill and no stroke, so nothing appears. After the fix it is the same 40 by 40 oval, still with a transparent interior, but with a 1 px black ring. drawRagtangle(60, 40, true) still produces a solid black 60 by 40 rectangle with no stroke. drawRagtangle(40, 40, 2, false) becomes a black-outlined square whose corners are rounded with radius 2, because setCornerRadius is applied before the helper and also shapes the stroke path.

The header comment currently claims that no stroke is set and that unselected shapes draw nothing, so it has to be rewritten. A test should check two things. A drawable built with select false, drawn into a bitmap, should have black pixels on its edge and transparent pixels in its interior. One built with select true should be black throughout. That pins down both branches.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable shapes with a fixed intrinsic size: rectangles, with or without rounded
  * corners, plus circles and ovals. Each method fills the shape with opaque black when select is
- * true and with fully transparent black otherwise. No stroke is set, so an unselected shape keeps
- * its size but draws nothing visible.
+ * true. Otherwise the fill stays fully transparent and a thin black outline marks the shape, so an
+ * unselected shape keeps its size and stays visible.
  */
 package com.mideno.deliprint.deliprint.Utils;
 
@@ -16,10 +16,7 @@
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setSize(width,height);
-        if (select)
-            gradientDrawable.setColor(Color.parseColor("#000000"));
-        else
-            gradientDrawable.setColor(Color.parseColor("#00000000"));
+        applyFill(gradientDrawable,select);
         return gradientDrawable;
     }
 
@@ -32,10 +29,7 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setSize(width,height);
         gradientDrawable.setCornerRadius(roundRadius);
-        if (select)
-            gradientDrawable.setColor(Color.parseColor("#000000"));
-        else
-            gradientDrawable.setColor(Color.parseColor("#00000000"));
+        applyFill(gradientDrawable,select);
         return gradientDrawable;
     }
 
@@ -46,10 +40,7 @@
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setSize(diameter,diameter);
-        if (select)
-            gradientDrawable.setColor(Color.parseColor("#000000"));
-        else
-            gradientDrawable.setColor(Color.parseColor("#00000000"));
+        applyFill(gradientDrawable,select);
         return gradientDrawable;
     }
 
@@ -57,11 +48,22 @@
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setSize(width,height);
-        if (select)
-            gradientDrawable.setColor(Color.parseColor("#000000"));
-        else
-            gradientDrawable.setColor(Color.parseColor("#00000000"));
+        applyFill(gradientDrawable,select);
         return gradientDrawable;
     }
 
+    /**
+     * One pixel keeps the outline inside even a shape that is only one pixel tall.
+     */
+    private static final int OUTLINE_WIDTH = 1;
+
+    private static void applyFill(GradientDrawable gradientDrawable,boolean select){
+        if (select) {
+            gradientDrawable.setColor(Color.parseColor("#000000"));
+        } else {
+            gradientDrawable.setColor(Color.parseColor("#00000000"));
+            gradientDrawable.setStroke(OUTLINE_WIDTH,Color.parseColor("#000000"));
+        }
+    }
+
 }
